The bought-suit dialog previews the whole suit over the user's current imagery and submits the whole suit, so someone who likes the outfit but not one of its pieces cannot leave that piece out. Tapping a piece in the item row should leave it out, and tapping it again should bring it back. A left-out piece should look faded, the preview should show the user's own material in its place, and submitting should send only the remaining pieces. When nothing remains, the use button should be disabled. The background has no item, so it always stays included.

Today the dialog treats a suit as indivisible. onViewReady calls mergeMaterials once with the stored imagery and suit.list, hands the result to the DcrImageryView, and never draws it again. When viewModel.isOwned() is true, the use button submits suitData?.list in full. The item views are made visible, tagged with their material and bound, but this code gives them no click listener, so the row only informs the user.

What is missing is a piece of state that says which materials the user does not want, and the two places that must respect it are the preview and the submission. If only the preview honoured it, the user would see one outfit and receive another. I therefore keep a single set, excludedTypes, and let both mergeMaterials and the submitted list consult it.

I key the set by material type rather than by the material object. The merge already matches by type, so the type is the natural identity of a piece here. The beans are also a poor key for a hash set, because if they probably compare by content, any later change to their contents would make them impossible to find again. The element type is Int?, because the type can probably be null in the bean, and a null key works like any other. If a suit holds two materials of one type, they switch together, which is acceptable because the merge only ever picks the first match.

The obvious alternative is to filter the suit list first and pass the shorter list to mergeMaterials. That goes wrong in one case: mergeMaterials returns null when the target is empty, so switching off the only piece would pass null to setElements instead of the user's own imagery. I put the check inside the firstOrNull predicate instead. The emptiness test then still looks at the full suit list, and an excluded type simply finds no match and falls back to base.

Take stored imagery with types 1, 2 and 3 and a suit with types 2, 3 and 5. The present lines merge this to stored 1, suit 2, suit 3, and an owner submits all three suit materials. With the new lines and no taps, both results are the same. After a tap on the type 2 item, the merge gives stored 1, stored 2, suit 3, and the submitted list holds types 3 and 5. A second tap on that item restores the first result.

Now take the same stored imagery and a suit with a single material of type 2. After one tap, the preview consists of the three stored materials, and selectedMaterials() is empty. Submitting an empty list makes no sense, so toggleMaterial disables btn_use whenever nothing is selected and enables it again when a piece returns. I only touch the button inside the toggle, so a suit that arrives with an empty list keeps its present button state. I prefer this to a message after the tap, since the button shows at once that there is nothing to apply.

The background needs a decision of its own. Type 5 is excluded from the item row, so there is nothing to tap for it, and it never enters the set through a tap. It therefore stays in the submitted list, and its separate view needs no redrawing. A consequence is that a suit with a background can never become fully empty, so its button stays enabled even when every item is off. The same holds for materials past the fourth whose type no item shares: they have no slot, so they are always submitted, as they are now.

A suit material whose type does not occur in the stored imagery is dropped by the merge today, and that remains so. Tapping such a piece fades its item and removes it from the submission, but the preview looks the same before and after. If the stored imagery is null or empty, the merge still returns null, and the toggle affects only the item and the submission. Neither case needs special handling.

For the faded look, I walk over itemViews and read the material back from the R.id.view_value tag, which the binding code already sets and clears. Setting alpha on every slot, rather than only on the tapped one, keeps two slots of the same type consistent. The click listener is attached after bind, so it wins if bind installs one of its own. I still have to check that ImageryItemView has no clickable child that would swallow the tap.

Drawing moves into refreshPreview, which both onViewReady and the toggle call. It reads suitData, and onViewReady assigns suitData just before the call, so the first drawing uses the same list as today. I do not save the selection across recreation: onViewReady removes extras_arg from the arguments once it has parsed the suit, so a recreated dialog has probably no suit to apply a selection to.

The remaining assumption is that viewModel.submit accepts a list covering only some types. That is probably true, because a suit need not contain every type in the user's imagery, but I want to confirm it before relying on it. The decorate route receives nothing about the suit now and will not receive the selection either. Callers are unaffected: SuitRegisterCoroutine creates the dialog with no constructor arguments and assigns a bundle, and both steps keep working.

A test should pin the untouched case first: without taps, the elements passed to setElements and the submitted materials match the present ones. It should then tap one item and check the faded slot, the stored material in the preview and the shorter submission, and tap again to see all three revert. A single-piece suit should end with the stored imagery drawn and btn_use disabled, while a suit with one piece and a background should keep the button enabled and submit only the background.

@@ -3,8 +3,10 @@
  * argument, and its materials are laid over the user's current imagery from the store before they
  * are drawn in the DcrImageryView. The type-5 material drives the background view, the other
  * materials fill up to four item views in type order, and the pigment count shows only when it is
- * positive. The use button reads suitData, which onViewReady sets, and either submits the suit
- * through the activity's view model or opens the decorate route.
+ * positive. A tap on an item view leaves its material out of the preview and of the submission, and
+ * another tap brings it back. The use button reads suitData, which onViewReady sets, and either
+ * submits the remaining suit materials through the activity's view model or opens the decorate
+ * route.
  */
 package com.quanetia.xindao.imagery
 
@@ -73,6 +75,12 @@
 
     private var suitData: ProdSuitBean? = null
 
+    /**
+     * Types of the suit materials that the user has switched off. Only materials with an item view
+     * can get in here, so the type-5 background always stays part of the suit.
+     */
+    private val excludedTypes = mutableSetOf<Int?>()
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         // A missing argument, bad JSON or a thrown exception all leave suit null, which dismisses
@@ -89,10 +97,7 @@
         }
         arguments?.remove("extras_arg")
         suitData = suit
-        val dcrView = requireView().findViewById<DcrImageryView>(R.id.dcr_imagery)
-        // Yields null, not an empty list, when either the stored imagery or the suit list is null
-        // or empty.
-        dcrView.setElements(mergeMaterials(imageryStore.value?.list, suit.list))
+        refreshPreview()
 
         // the material of type 5 holds the background
         val background = suit.list?.firstOrNull { it.type == 5 }
@@ -137,7 +142,9 @@
                     ToastUtils.showText("套装列表获取失败")
                 } else {
                     if (viewModel.isOwned()) {
-                        viewModel.submit((suitData?.list))
+                        // Never empty here, because toggleMaterial disables the button when the
+                        // last material is switched off.
+                        viewModel.submit(selectedMaterials())
                     } else {
                         navigateFromFragment("/imagery/decorate") {
                             dismissAllowingStateLoss()
@@ -160,13 +167,14 @@
     ): List<ImageryElementBean>? {
         // Keeps the source order and swaps in a suit material wherever types match. Example:
         // source types [1,2,3] and target types [2,5] give [source1, target2, source3]. Target
-        // type 5 is dropped because no source material has that type.
+        // type 5 is dropped because no source material has that type. A type in excludedTypes
+        // never matches, so the source material stays: excluding 2 above gives all three sources.
         if (source.isNullOrEmpty() || target.isNullOrEmpty()) {
             return null
         }
         return source.map { base ->
             target.firstOrNull { suit ->
-                suit.type == base.type
+                suit.type == base.type && suit.type !in excludedTypes
             } ?: base
         }.let { buildElements(it) }
     }
@@ -211,6 +219,45 @@
         }
     }
 
+    /**
+     * Draws the stored imagery with the suit materials that are still switched on laid over it.
+     */
+    private fun refreshPreview() {
+        val dcrView = requireView().findViewById<DcrImageryView>(R.id.dcr_imagery)
+        // Yields null, not an empty list, when either the stored imagery or the suit list is null
+        // or empty. With every suit material switched off it yields the stored imagery.
+        dcrView.setElements(mergeMaterials(imageryStore.value?.list, suitData?.list))
+    }
+
+    /**
+     * The suit materials to submit. Includes the background and any material without an item view.
+     */
+    private fun selectedMaterials(): List<ImageryMaterialBean> {
+        return suitData?.list?.filter { it.type !in excludedTypes } ?: emptyList()
+    }
+
+    /**
+     * Switches a suit material off, or back on if it was off already.
+     */
+    private fun toggleMaterial(item: ImageryMaterialBean) {
+        if (!excludedTypes.remove(item.type)) {
+            excludedTypes.add(item.type)
+        }
+        refreshItemStates()
+        refreshPreview()
+        requireView().findViewById<Button>(R.id.btn_use).isEnabled =
+            selectedMaterials().isNotEmpty()
+    }
+
+    private fun refreshItemStates() {
+        // Goes over all slots, since materials that share a type are switched together.
+        itemViews.forEach { view ->
+            val item = view.getTag(R.id.view_value) as? ImageryMaterialBean
+            val excluded = item != null && item.type in excludedTypes
+            view.alpha = if (excluded) 0.4f else 1f
+        }
+    }
+
     private fun bindSuitItemViews(list: List<ImageryMaterialBean>?) {
         // The background is excluded, so the n-th non-background material fills item view n.
         // Materials past the fourth are ignored, and empty slots are hidden with their tag cleared
@@ -222,6 +269,8 @@
                 view.makeVisible()
                 view.setTag(R.id.view_value, item)
                 view.bind(item, false)
+                // Set after bind, so that this listener is the one that stays.
+                view.setOnClickListener { toggleMaterial(item) }
             } else {
                 view.setTag(R.id.view_value, null)
                 view.makeGone()
